A non-forced fetchStories call returns cached stories however old they are, so callers must either accept outdated stories or force a download every time. Let a caller optionally state how old cached stories may be before they are fetched again. Calls without a limit must behave as today.

The choice between network and cache in fetchStories rests on `force || local.isEmpty()`. Neither operand looks at the age of the stories for the requested key. `local.isEmpty()` takes no key, so it probably describes the whole store, and one cached alias may be enough to keep every other non-forced request away from the network. A caller who wants reasonably fresh stories can only pass `force = true`, which downloads even when the last update was moments ago.

I add an optional `maxAgeMillis` as the last parameter, with null as its default. JOINStoriesViewModel already calls this method, and its call keeps compiling and keeps its current result. A fixed age limit for everyone would be simpler, but it would change what existing calls return and when they wait for the network. The age is `nowProvider()` minus `local.storiesUpdatedAt(aliasWithParameters)`, so it belongs to the same key as the cached stories and a test can control the clock. The timestamp is read only when a limit is given and the first two conditions are false.

Take a limit of 3,600,000 ms. Stories updated 7,200,000 ms ago come from the snapshot or the store today, whereas with the limit they go to `remote.fetchStories`. Stories updated 1,800,000 ms ago are still served from the cache. An age equal to the limit counts as expired, so a limit of 0 always goes to the network. A negative age, which appears when the device clock has been set back, also counts as expired, because otherwise old stories could pass as fresh for a long time.

A key that was never stored probably has a timestamp of 0 and would therefore be fetched, but that still has to be checked in the local repository. A failing timestamp read propagates to the caller, as a failing `local.isEmpty()` does at the same spot. The comment about the next non-forced call being served from memory also needs new wording, since an expired limit now bypasses the snapshot. Tests should pin down an age just below the limit, one equal to it, a negative age, and an old cache with no limit.

@@ -113,6 +113,8 @@
         coverSize: Pair<Int, Int> = Pair(0, 0),
         productId: String? = null,
         requestContext: StoryRequestContext? = null,
+        // Oldest age at which cached stories are still acceptable. Null accepts any age.
+        maxAgeMillis: Long? = null,
     ): Resource<List<StoryEntity>> {
         // Takes a copy of the parameters, so changes the caller makes to its map later cannot
         // alter the keys or the request.
@@ -136,9 +138,16 @@
             language = runtimeContext.requestContext.language,
         )
 
-        // Goes to the network when forced or when the local store is empty. Otherwise it serves
-        // the snapshot or the stored stories.
-        if (force || local.isEmpty()) {
+        // Goes to the network when forced, when the local store is empty or when the stories for
+        // this key have reached the caller's age limit. Otherwise it serves the snapshot or the
+        // stored stories. A negative age means the clock was set back, so the real age is unknown
+        // and the stories count as expired.
+        val useNetwork = force || local.isEmpty() ||
+            (
+                maxAgeMillis != null &&
+                    (nowProvider() - local.storiesUpdatedAt(aliasWithParameters)) !in 0L until maxAgeMillis
+                )
+        if (useNetwork) {
             return try {
                 val response = remote.fetchStories(
                     apiKey = configuration.apiKey,
@@ -192,7 +201,8 @@
                 val stories = sessionSnapshots.get(aliasWithParameters)
                     ?.withFreshReadFlags(legacyAliasWithParameters)
                     ?: getLocalStories(aliasWithParameters, legacyAliasWithParameters)
-                // Stores the result back, so the next non-forced call is served from memory. It
+                // Stores the result back, so the next call that accepts cached stories is served
+                // from memory. It
                 // also records the widget id.
                 putSessionSnapshotIfCurrent(runtimeContext, aliasWithParameters, stories)
                 return Resource.Success(stories)
